The steps runner can drive the app and print what happens, but a steps file cannot say what ought to happen. A run passes whenever nothing crashes, so telling a good run from a broken one means reading the log by hand each time. Steps files should be able to state what must be true at a point: a view or text is shown or gone, which activity is on top, where the focus is, and the last Toast. A failed expectation should be printed where it happens and should fail the test. An expectation left unchecked because the app closed early also counts as failed.

Today `run()` reads the steps file and hands each line to `step()`, which knows type, click, key, wait, back, dump and shot. Anything else falls to the default branch and prints "unknown step". The harness never checks anything on its own account. The only way the test goes red is an exception, thrown from the app, from Robolectric or from a malformed step. That makes it a good exploration tool and a poor regression check. The log shows `START`, `FINISH` and `TOAST` lines, but nothing compares them with what the author of the steps file meant.

I want a new step word, `expect`, that checks one fact about the present state. The lookups it needs already exist. `byId` finds the first shown view with an id name, searching the dialog's window before the activity's. `byText` does the same for an exact TextView text. `top()` gives the top activity, and `ShadowToast` gives the latest Toast. So the new step can stay thin and reuse these.

There are seven forms. `expect ID` and `expect "TEXT"` pass when such a view is shown. `expect gone ID` and `expect gone "TEXT"` pass when it is not. `expect activity NAME` compares the simple class name of `top()`. `expect toast TEXT` compares the latest Toast text. `expect focus ID` compares the id of the focused view in the first root. The first root is the dialog's window when the top activity has a shown dialog, which is also where the key step moves focus. These cover what a remote-driven TV flow usually needs to confirm: where I am, what I see, where the cursor is, and what the app just told me.

ID versus "TEXT" is already decided in the click step, which strips quote marks from a quoted argument and otherwise treats the argument as an id name. I move that choice into a small `lookup` helper and call it from both click and expect. That way the two steps cannot drift apart. Click behaves exactly as before: the same expression, in a method.

Failures are collected in a list field rather than thrown at once. One wrong expectation in the middle of a file should not hide what the later steps would have shown; the point of this harness is the full log. So each check prints `OK expect …` or `FAILED expect …: reason`. The failure, with its reason, goes into `failures`. After the loop in `run()`, a non-empty list prints a summary and throws an `AssertionError` naming every failure. `AssertionError` is plain Java and JUnit reports it as a test failure, so no new import is needed.

The reason text matters more than the pass/fail bit, because the author has to see what was there instead. For activity, the message names the actual top activity. For toast, it names the latest text or "none". For focus and for a gone view that is still shown, it names the view the way `dump` prints it: the resource entry name when the id is positive with a nonzero top byte, else `-`, then the class name. I keep that guard identical to `dump`'s, and `safeName` already turns a failed lookup into null.

There is a quiet hole in the loop. Once the stack empties, every remaining line prints "APP CLOSED; step not run" and is skipped. If those lines are expectations, the run would pass without checking them, and an app that crashes out or finishes too early is exactly what an expectation should catch. So a skipped line whose first word is `expect` is added to `failures` with the reason "app closed". Other skipped steps keep today's behaviour. They are actions, not claims.

An example. Take a file ending in `click "Filmes"` followed by `expect activity DetailActivity`, where DetailActivity is a hypothetical name. Today the second line prints "> expect activity DetailActivity" and then "unknown step: expect activity DetailActivity", and the test passes whatever the click did. With the change, if the click opened nothing and the launcher activity, say MainActivity, is still on top, the log shows "FAILED expect activity DetailActivity: top activity is MainActivity". After the last step it shows "FAILED 1 expect step(s)", and the test fails with "1 expect step(s) failed: expect activity DetailActivity: top activity is MainActivity". If the click did open it, the log shows "OK expect activity DetailActivity" and nothing else changes.

A second example: the app finishes its last activity on `back`, and the next line is `expect toast Saved`. Today that prints "APP CLOSED; step not run: expect toast Saved" and the run is green. Afterwards it prints the same line, records "expect toast Saved: app closed", and the test fails at the end.

On edge cases, the toast form needs care. `ShadowToast.getTextOfLatestToast()` gives null when no Toast was shown, so I check `shownToastCount() > 0` first and report "none" otherwise. I strip quote marks from the toast text as click does for its argument, so `expect toast "Saved"` and `expect toast Saved` agree. The text is split off with a limit of two parts, so inner spaces survive, just as the type step keeps them with its limit of three.

A bare `expect` line gives an empty argument, since `line.substring(6)` of exactly "expect" is empty. The default branch reports "nothing to expect" for it. `expect gone` with nothing after it fails the same way instead of passing vacuously. `expect focus` with an unknown name gets identifier 0 and so never matches, which is a failure naming the real focus. The cost of the keyword forms is that an id literally named activity, toast, focus or gone cannot be checked by bare name. That seems an acceptable trade for readable step files.

Expectations run after the previous step's `idle(50)`, so they see the state after `follow()` has opened started activities and printed Toasts. They do not act themselves, but `step()` is still followed by `idle(50)`, like every other step. A `wait` before an `expect` remains the way to give slow background work time. No step is ever run with an empty stack, because the loop skips first, so `top()` inside the check is safe.

Besides the new case in `step()`, the helper methods and the field, both header comments change. The class javadoc lists the step grammar, and the top comment says the harness only prints what happens. Both now say that expect steps exist and fail the test. The click comment about quote marks stays true through `lookup`.

A test of the harness itself should pin a few things down. A passing expect prints OK and leaves the run green. A failing one prints FAILED with the found value and fails the run only after the remaining steps have run. An expect skipped after APP CLOSED fails. `expect toast` with no Toast reports "none" rather than throwing. `expect gone "TEXT"` passes for a hidden view, since `find` skips views that are not shown.

@@ -5,6 +5,7 @@
  * 20 ms slices, calling follow() after each. follow() opens the app's own started activities on a
  * stack of controllers, destroys finished ones, resumes the one uncovered, and prints starts,
  * finishes and Toasts. All output goes through out(), so one prefix marks it in the test log.
+ * expect steps check what is shown; each failure is printed at once and fails the test at the end.
  */
 package start;
 
@@ -51,7 +52,9 @@
  * Starts the stand-in servers, launches the manifest's LAUNCHER activity, follows every activity the
  * app starts (printing each with its extras, and each Toast) and runs the steps file named by
  * -Dsteps=FILE, one step a line: type ID TEXT | click ID | click "TEXT" (focus, then click) | key KEYCODE_NAME |
- * wait MS | back | dump (* marks the focused view) | shot FILE.png. See README.md.
+ * wait MS | back | dump (* marks the focused view) | shot FILE.png | expect ID | expect "TEXT" |
+ * expect gone ID | expect gone "TEXT" | expect activity NAME | expect toast TEXT | expect focus ID.
+ * A failed expect is printed at once and, after the last step, fails the test. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -68,6 +71,11 @@
      * the count rises.
      */
     private int toasts;
+    /**
+     * The expect steps that failed or were never run, each with its reason; run() fails the test
+     * with them after the last step.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -91,10 +99,21 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Once the last activity has finished, the remaining steps are printed as not run
             // instead of failing on an empty stack.
-            if (stack.isEmpty()) { out("APP CLOSED; step not run: " + line); continue; }
+            if (stack.isEmpty()) {
+                out("APP CLOSED; step not run: " + line);
+                // An expectation that cannot be checked counts as failed, so a run that closes
+                // early cannot pass.
+                if (line.split("\\s+")[0].equals("expect")) failures.add(line + ": app closed");
+                continue;
+            }
             out("> " + line);
             step(line);
             idle(50);
+        }
+        if (!failures.isEmpty()) {
+            out("FAILED " + failures.size() + " expect step(s)");
+            for (String f : failures) out("  " + f);
+            throw new AssertionError(failures.size() + " expect step(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -114,7 +133,7 @@
                 // quoted argument all quote marks are then removed, so click "Filmes" looks up the
                 // text Filmes.
                 String arg = line.substring(6).trim();
-                View v = arg.startsWith("\"") ? byText(arg.replace("\"", "")) : byId(arg);
+                View v = lookup(arg);
                 if (v == null) { out("not found: " + arg); break; }
                 while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                 v.requestFocus(); // as a remote does: the focus moves to the view, then OK clicks it
@@ -152,6 +171,8 @@
             }
             case "dump": dump(); break;
             case "shot": shot(w[1]); break;
+            // Everything after the six characters of the word expect, trimmed.
+            case "expect": expect(line.substring(6).trim()); break;
             default: out("unknown step: " + line);
         }
     }
@@ -262,6 +283,64 @@
         return r;
     }
 
+    /** A quoted argument is looked up as a whole text with its quote marks removed, any other as an id name. */
+    private View lookup(String arg) {
+        return arg.startsWith("\"") ? byText(arg.replace("\"", "")) : byId(arg);
+    }
+
+    /**
+     * Checks one expect step against the top activity, its shown dialog and the Toasts: prints OK
+     * when it holds, otherwise prints FAILED with what was found and keeps it for the end of the run.
+     */
+    private void expect(String arg) {
+        // At most two parts, so a Toast text keeps its inner spaces.
+        String[] w = arg.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1] : "";
+        String problem;
+        switch (w[0]) {
+            case "activity": {
+                String name = top().getClass().getSimpleName();
+                problem = name.equals(rest) ? null : "top activity is " + name;
+                break;
+            }
+            case "toast": {
+                // Quote marks are removed as for click, so toast "Saved" and toast Saved agree.
+                String latest = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+                problem = latest != null && latest.equals(rest.replace("\"", "")) ? null
+                        : "latest Toast is " + (latest == null ? "none" : "\"" + latest + "\"");
+                break;
+            }
+            case "focus": {
+                // The focus is read in the first root, the dialog's window when one is shown.
+                View f = roots().get(0).findFocus();
+                int id = rest.isEmpty() ? 0 : app.getResources().getIdentifier(rest, "id", app.getPackageName());
+                problem = f != null && id != 0 && f.getId() == id ? null : "focus is on " + label(f);
+                break;
+            }
+            case "gone": {
+                View v = rest.isEmpty() ? null : lookup(rest);
+                problem = rest.isEmpty() ? "nothing to expect" : v == null ? null : "still shown: " + label(v);
+                break;
+            }
+            default: {
+                View v = arg.isEmpty() ? null : lookup(arg);
+                problem = v != null ? null : arg.isEmpty() ? "nothing to expect" : "not shown";
+            }
+        }
+        if (problem == null) out("OK expect " + arg);
+        else {
+            out("FAILED expect " + arg + ": " + problem);
+            failures.add("expect " + arg + ": " + problem);
+        }
+    }
+
+    /** A view as dump prints it: its resource id name or -, then its class; nothing for no view. */
+    private String label(View v) {
+        if (v == null) return "nothing";
+        String id = v.getId() > 0 && (v.getId() >>> 24) != 0 ? safeName(v.getId()) : null;
+        return (id != null ? id : "-") + " " + v.getClass().getSimpleName();
+    }
+
     private View byId(String name) {
         // getIdentifier returns 0 for an unknown name, which is then treated as not found in every
         // root.
